The text form of a coin detail page misrepresents its decimal numbers. An entry with an amount of 12345678 prints as Amount=1.2345678E7, a small amount such as 0.0005 prints as 5.0E-4, and a plain 5 prints as 5.0. The same happens when Description holds a Double. Anyone checking an amount in that text has to convert it by hand and can easily misread it. These numbers should appear as ordinary decimal digits, with no exponent and no needless trailing zeros after the point. The stored values and the rest of the text should stay as they are.

The problem comes from how a double turns into text in string concatenation. In ListBean the toString expression joins the Amount field directly, and Amount is declared as a double, so Java uses the Double.toString form. That form always keeps at least one digit after the point, and it switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. The comment on the field already records the effect: 5 prints as 5.0 and 12345678 prints as 1.2345678E7.

For a physical measurement that would be tolerable, but here the number is an amount on a coin detail entry. The reader of such text wants to compare it with AmountFormat, which prints right next to it, or with a figure from somewhere else. A mantissa with an exponent makes that comparison a small calculation, and a misplaced decimal point in an amount is exactly the mistake I want to rule out.

The outer object has a quieter version of the same defect. Description is declared as Object, so it can hold whatever a decoder puts there. JSON decoders commonly turn an untyped number into a Double, so a numeric description would probably arrive as one, and the page's toString would then print it with the same exponent. Curing Amount and leaving Description would make one piece of text follow two number conventions, so I treat both together.

I consider changing the type of Amount to BigDecimal and reject it. The field is probably filled by a decoder that looks at its declared type, and a reference type brings in a null state that a primitive double cannot have. It would also force a decision about NaN, which BigDecimal cannot represent. The stored value is not what is wrong here; only its rendering is. Keeping the double means nothing that works with the number itself has a reason to behave differently.

Printing AmountFormat in place of Amount is no answer either. It is a separate String that nothing in this class computes from the number, so it may be absent or may disagree. Showing both side by side is useful precisely because a disagreement can be seen, and that only works if Amount is legible in its own right.

The conversion starts from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would come out as a long tail of digits. The valueOf route goes through the shortest decimal text that identifies the double, which is the same set of digits that toString shows today. Calling toPlainString on the result then writes those digits without an exponent. The digits are therefore the familiar ones, only with the point in its ordinary position.

Going through plain text alone is not quite enough, because the result is uneven. The double 5 yields 5.0, while 12345678 yields 12345678 with no fraction at all, since the exponent has absorbed the decimal place. Whole amounts should look alike whatever their size, so I also drop zeros at the end of the fraction, and the point itself when nothing remains behind it.

BigDecimal has stripTrailingZeros for that purpose, but on older Java runtimes it leaves a zero such as 0.0 with its scale intact, so an empty amount would still print as 0.0 there. This is an Android program, and I do not want the text to depend on the platform version. Trimming the plain string gives the same answer everywhere and needs no special case for zero. The trimming only runs when there is a decimal point, which matters: without that condition, the zeros of 10000000 would be eaten as well.

Worked through for 12345678, the present expression gives Amount=1.2345678E7. With the new conversion, the plain text is 12345678, it has no point, and it is returned as it is, so the entry reads Amount=12345678. For 0.0005 the present text is 5.0E-4. The plain text becomes 0.00050, the last zero is dropped, and the entry reads Amount=0.0005.

Ordinary values behave sensibly too. An amount of 12.5 prints as 12.5 both before and after. An amount of 5 moves from 5.0 to 5, because the trim stops at the point and then removes it. The default 0 prints as 0 instead of 0.0. A negative amount keeps its minus sign, with one exception: negative zero prints as a plain 0, because BigDecimal has no signed zero. For an amount that is arguably the better text.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. Today toString prints them without complaint, and a method that exists to describe an object must not begin to fail on a strange one. The conversion therefore checks for them first and returns the Double.toString text, which is what they print as now.

For Description I convert only a value that is itself a Double. Everything else goes through String.valueOf, which matches what concatenation does today, including the word null for a missing description. I leave Float alone deliberately: widening it to double would bring in digits that Float's own text does not show. Numbers nested inside a map or a list held in Description also keep their current form, since rewriting the text of arbitrary containers goes well beyond what this object should take on.

The conversion belongs in the outer class as a private static method, because both the page and its entries need it and a static nested class can call it directly. Nothing public is added, so the type offers callers the same members as before. CloudMoneyDetailActivity takes its entries from getList, and CloudDetailAdapter holds ListBean objects; neither depends on a new name. What still has to be checked is whether anything displays or parses the toString text itself, although that is unlikely for a form meant for people. The comment on Amount has to change with the behaviour, since its two examples would become false, and the class comment should mention the number form.

A test should pin the text of an entry for 12345678, 0.0005, 5, 12.5, 0 and a negative amount, and one whole number that ends in zeros, such as 10000000, to prove that the trim never touches the integer part. It should also confirm that NaN prints as NaN without an exception. For the page, I would check a Description holding the Double 12345678, a String and null, where the last two must read exactly as they do now.

@@ -2,10 +2,13 @@
  * Carries one page of ListBean entries with the paging numbers PageIndex, PageSize and
  * RecordCount, plus Code, Message, Description and LogEnabled. Every accessor reads or writes one
  * field directly, with no checks or derived values. toString prints the list through its own
- * toString, which for standard lists shows each ListBean's toString in square brackets.
+ * toString, which for standard lists shows each ListBean's toString in square brackets. The
+ * amounts, and a Description that is a Double, are printed in ordinary decimal digits, never with
+ * an exponent.
  */
 package com.telnoza.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JinBiDetailListInfo {
@@ -19,6 +22,10 @@
     private int RecordCount;
     private int Code;
     private String Message;
+    /**
+     * Any type is accepted. toString prints a Double in ordinary decimal digits, and everything
+     * else through its own toString.
+     */
     private Object Description;
     private int LogEnabled;
     /**
@@ -101,10 +108,48 @@
                 ", RecordCount=" + RecordCount +
                 ", Code=" + Code +
                 ", Message='" + Message + '\'' +
-                ", Description=" + Description +
+                ", Description=" + plainDescription() +
                 ", LogEnabled=" + LogEnabled +
                 ", List=" + List +
                 '}';
+    }
+
+    /**
+     * Returns the text of Description for toString. Only a value that is itself a Double is
+     * rewritten; numbers inside a map or a list keep the form their container gives them.
+     */
+    private String plainDescription() {
+        if (Description instanceof Double) {
+            return plainNumber((Double) Description);
+        }
+        return String.valueOf(Description);
+    }
+
+    /**
+     * Returns the value in ordinary decimal digits, without an exponent and without zeros at the
+     * end of the fraction: 5.0 gives 5, 1.2345678E7 gives 12345678 and 5.0E-4 gives 0.0005. The
+     * digits are those of Double.toString, only the notation differs.
+     */
+    private static String plainNumber(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        String digits = BigDecimal.valueOf(value).toPlainString();
+        int point = digits.indexOf('.');
+        if (point < 0) {
+            // No fraction, so every zero at the end belongs to the number.
+            return digits;
+        }
+        // Trimmed here because stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end = point;
+        }
+        return digits.substring(0, end);
     }
 
     /**
@@ -123,9 +168,10 @@
          */
         private int Sign;
         /**
-         * A double, so toString prints it through Double.toString: 5 prints as 5.0, and 12345678
-         * prints as 1.2345678E7. AmountFormat is a separate String that nothing here computes from
-         * it.
+         * A double, which toString prints in ordinary decimal digits: 5 prints as 5, and 12345678
+         * prints as 12345678. Code that joins the double to a string itself still gets the
+         * Double.toString form, such as 1.2345678E7. AmountFormat is a separate String that
+         * nothing here computes from it.
          */
         private double Amount;
         private String AmountFormat;
@@ -203,7 +249,7 @@
                     ", DT='" + DT + '\'' +
                     ", DTFormat='" + DTFormat + '\'' +
                     ", Sign=" + Sign +
-                    ", Amount=" + Amount +
+                    ", Amount=" + plainNumber(Amount) +
                     ", AmountFormat='" + AmountFormat + '\'' +
                     '}';
         }
